When the invitation finder answers with no entries for an email, the signup step fails on its first item, and the user gets the generic severe-error notice with no way forward except retrying the same email. An address the finder knows nothing about should instead go through the ordinary new-account path (role selection), like an unknown user with no invite.

invitationsFound always reads invitationFinders.get(0) and then maps the two flags of that item, isExistingUser and isInvitationPending, to one of four scenarios. Nothing checks that the answer holds an item. If the finder returns an empty collection, get(0) throws inside the subscriber's success callback. With RxJava 1 such a throw is probably routed to the error handler. That handler calls showProgress, shows R.string.global_error_severe and logs "Error finding invitations". Pressing Next again repeats the same lookup and fails again, so the user is stuck on the first step.

An empty answer most likely means the service has no record of the email, so it has no account and no pending invitation. That is exactly the case the last branch already handles: SIGNUP_FLOW_NO_ACCOUNT_NO_INVITE with SignupSelectRoleController. I want an empty answer to reach that branch rather than an error. Showing a more specific notice would be another option, but it would still leave the user unable to go on. It would also need a new string resource for a case that isn't really an error.

The smallest form of this fits into the existing if/else chain. I take the first item only when the collection is not empty, and otherwise hold null. A new first branch then sends the null case to the new-account scenario. InvitationFinders is probably a list type, since it already answers get(0), so isEmpty() should be available on it. The three flag branches stay exactly as they are. Putting the empty check first keeps the order from most to least specific: no data, then both flags, then one flag each. The scenario is still stored in SIGNUP_FLOW_SCENARIO before nextController, so later steps read a valid value in the new case too.

Two comments need updating. The comment inside the method says isExistingUser true with isInvitationPending false "fails the first two tests". With the empty check in front, that is no longer the first two tests, so I reword it to refer to the flag tests. The method's javadoc and the header comment say only the first result is taken. They should now also say what an empty result means. Errors from the requests themselves keep going to the existing error handler unchanged.

Take an answer with one entry, isExistingUser false and isInvitationPending true. It gives SIGNUP_FLOW_NO_ACCOUNT_HAS_INVITE and the invitation step, both before and after the change. An empty answer now ends in the severe-error notice and a logged error. After the change it stores SIGNUP_FLOW_NO_ACCOUNT_NO_INVITE and moves on to role selection without a notice. A test should pin down both of these. It should also check that a non-empty answer whose first item has both flags false still picks the same new-account step, so that the empty case and the explicit no-account case agree.

@@ -2,7 +2,8 @@
  * Uses the signup wizard's shared values for hand-off. onAttach refills the email from
  * SIGNUP_EMAIL, and onNext writes the email there before the lookup so later steps can read it.
  * The lookup chains two requests, first the root and then the finder, and takes only the first
- * result. On error the screen returns to its normal state and shows a notice. mRoot is set by both
+ * result. An empty finder result is treated as a new user without an invite rather than as an
+ * error. On error the screen returns to its normal state and shows a notice. mRoot is set by both
  * getData and onNext and is what hasData reports.
  */
 package com.cyratia.cyratia.features.signup.controllers;
@@ -101,18 +102,22 @@
     }
 
     /**
-     * Only the first item is used. Its two flags map to the four signup scenarios.
+     * Only the first item is used. Its two flags map to the four signup scenarios. An empty answer
+     * means the finder knows nothing of the email, and it is handled as no account and no invite.
      */
     private void invitationsFound(InvitationFinders invitationFinders) {
         showProgress();
-        InvitationFinder invite = invitationFinders.get(0);
+        InvitationFinder invite = invitationFinders.isEmpty() ? null : invitationFinders.get(0);
 
         int scenario;
         Controller next;
-        // The checks run from the most to the least specific case. For example, isExistingUser
-        // true with isInvitationPending false fails the first two tests and picks scenario 3 with
-        // the familiar step.
-        if (invite.getIsExistingUser() && invite.getIsInvitationPending()) {
+        // An empty answer is settled first. The flag checks then run from the most to the least
+        // specific case. For example, isExistingUser true with isInvitationPending false fails the
+        // first two flag tests and picks scenario 3 with the familiar step.
+        if (invite == null) {
+            scenario = SIGNUP_FLOW_NO_ACCOUNT_NO_INVITE;
+            next = SignupSelectRoleController.newInstance();
+        } else if (invite.getIsExistingUser() && invite.getIsInvitationPending()) {
             scenario = SIGNUP_FLOW_HAS_ACCOUNT_HAS_INVITE;
             next = SignupInvitationController.newInstance();
         } else if (invite.getIsInvitationPending()) {
